When one of the picture uploads (upLoadFile, upLoadImage, upLoadMoreImage) fails, the device log gets nothing from this class. The subscriber receives an exception that does not say which upload it belongs to or what state the local files were in, so a vanished photo, an empty one and a network fault are hard to tell apart. A failed upload should leave one error entry in the log naming the upload method, the cause, and each file's path with its size or the reason it cannot be used. Subscribers must keep receiving the same results and the same errors.

The three upload chains all have the same shape at the end: the reply is parsed with asClass or asResponse, and observeOn then moves delivery to the main thread. Nothing between those two steps looks at a failure. If the request or the parsing goes wrong, the throwable travels straight to the subscriber, and whatever the method knew about the local files is lost on the way. That knowledge is what someone diagnosing a failed upload wants first, because a photo that has been deleted, one that is zero bytes long and a dropped connection call for different fixes.

The place to record it is inside the chain, where both the error and the files are at hand. RxJava's doOnError suits this: it runs a side effect and passes the same throwable on, so a subscriber still gets its usual onError and a successful upload is untouched. Leaving it to the callers is the weaker option. upLoadImage and upLoadMoreImage are both used from the request class of the diagnose module, which would have to rebuild the file details by itself, and any other caller would have to repeat that.

I put the step before observeOn rather than after it. Describing the files means asking the file system about each one, and I prefer to do that on the thread where the request failed instead of the main thread. upLoadFile calls subscribeOnIo, so its failure normally surfaces on an IO thread. The tail of the other two chains has no such call, so their thread is whatever RxHttp uses by default, probably a background one as well. That is worth checking, but a few file lookups on a failure path are cheap either way.

The formatting belongs in one small nested Consumer that takes the method name and any number of files. upLoadFile and upLoadImage hand it a single file, and upLoadMoreImage hands it its whole array, which keeps the index of each photo in the entry. Three separate anonymous consumers would drift apart in wording and make the log harder to search. I write it as an ordinary class instead of a lambda, so it makes no demand on the language level of the build.

Take upLoadImage with a file at /sdcard/a.jpg that no longer exists, and suppose the request fails with a FileNotFoundException. Today the subscriber gets that exception and this chain logs nothing. With the new step the subscriber gets the same exception, and the log holds "upLoadImage failed: " followed by the exception's text, then "files: 1" and a line reading "[0] /sdcard/a.jpg (missing or not a file)". For upLoadMoreImage with two photos where the second is empty, a failure lists "files: 2", the first with its byte count and the second as "(0 bytes)", which points at the likely culprit immediately.

One platform detail shapes the message. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, so passing the throwable to Log.e alone would hide the most ordinary offline case. I therefore put the throwable's text into the message as well as passing it along. It comes ahead of the file list, so that a very long entry cut short by the log still shows the cause.

There are limits to accept. The file state is read when the failure is handled, so a file removed during the upload shows as missing even if it was there at the start. An exception thrown while the form is still being built never enters the Observable, so it reaches the caller directly and is not logged here; whether addFile can do that for a missing file depends on the RxHttp version and should be checked. The local path does go into the device log, but I add none of the form fields.

A test should pin down that the subscriber receives the very same throwable instance, that exactly one error entry is written per failed subscription, and that a successful upload writes none. It should also cover the three file states, missing, unreadable and readable with its length, plus an empty photo list, which yields "files: 0" and no file lines. Since the entry goes through android.util.Log, such a test needs a device or an environment that supplies a working Log.

@@ -10,6 +10,7 @@
 package com.evtavo.main.DataResposity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.evtavo.bean.CustomerInfoBeanNew;
@@ -47,6 +48,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -407,6 +409,7 @@
                 .add("mime_type", FileUtils.getMimeTypeByFile(file))
                 .subscribeOnIo()
                 .asClass(SaveImageBean.class)
+                .doOnError(new UploadFailureLogger("upLoadFile", file))
                 .observeOn(AndroidSchedulers.mainThread());
         AppMethodBeat.o(23787);
         return rxserver;
@@ -932,6 +935,7 @@
                 .addFile("file", file)
                 .add("type", "1")
                 .asResponse(UploadImage.class)
+                .doOnError(new UploadFailureLogger("upLoadImage", file))
                 .observeOn(AndroidSchedulers.mainThread());
         AppMethodBeat.o(23825);
         return rxserver;
@@ -961,6 +965,8 @@
         }
         Observable<UploadMoreImage> rxserver = rxHttpFormParam
                 .asResponse(UploadMoreImage.class)
+                // file is the whole array here, so every photo gets its own line in the log entry.
+                .doOnError(new UploadFailureLogger("upLoadMoreImage", file))
                 .observeOn(AndroidSchedulers.mainThread());
         AppMethodBeat.o(23826);
         return rxserver;
@@ -996,4 +1002,42 @@
         AppMethodBeat.o(23829);
         return rxserver;
     }
+
+
+    /**
+     * Description：上传失败时记录方法名、原因与本地文件状态
+     */
+    private static class UploadFailureLogger implements Consumer<Throwable> {
+        private static final String TAG = "SoftBaseModel";
+
+        private final String method;
+        private final File[] files;
+
+        UploadFailureLogger(String method, File... files) {
+            this.method = method;
+            this.files = files;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the cause also goes into
+            // the message. It comes before the files so that a cut-off entry still shows it.
+            StringBuilder message = new StringBuilder(method)
+                    .append(" failed: ").append(throwable)
+                    .append("\nfiles: ").append(files.length);
+            // The state is read now, at the time of the failure, not when the upload was built.
+            for (int i = 0; i < files.length; i++) {
+                File file = files[i];
+                message.append("\n[").append(i).append("] ").append(file.getPath());
+                if (!file.isFile()) {
+                    message.append(" (missing or not a file)");
+                } else if (!file.canRead()) {
+                    message.append(" (not readable)");
+                } else {
+                    message.append(" (").append(file.length()).append(" bytes)");
+                }
+            }
+            Log.e(TAG, message.toString(), throwable);
+        }
+    }
 }
